The scanner and the orientation helper each settle on their own which camera is "the back camera". The orientation helper searches the camera list for it. The scanner relies on the camera API's default choice and only finds out there is no back camera when a null camera fails. Both should share one lookup, so the rotation always matches the camera that is opened and a missing back camera is handled plainly.

Today openCamera calls Camera.open() with no argument. That opens the first back-facing camera, or returns null when the device has none. Then camera.setDisplayOrientation(displayOrientation(activity)) is applied to it. displayOrientation separately loops over Camera.getNumberOfCameras(), fills a Camera.CameraInfo for each index, and takes info.orientation from the first one whose facing is CAMERA_FACING_BACK. The two pieces agree only because the platform's default happens to mean the same thing as the hand-written loop. Nothing in the code ties the rotation to the camera that was actually opened. On a device without a back camera, openCamera only notices through a NullPointerException from the null camera. The catch block turns that into a stack trace and the "无法打开相机" toast.

I want one place that answers "which index is the back camera". A private static backCameraId() returns the index of the first back-facing camera, or -1. displayOrientation asks it for the index and reads that camera's info. The scanner opens exactly that index with Camera.open(cameraId). If the result is negative, the scanner shows the same "无法打开相机" toast and returns before the try block. I considered keeping Camera.open() and only reusing the lookup for the missing-camera check. That still leaves two notions of "back camera" side by side, so the lookup should feed the open call directly. Another option is letting Camera.open(-1) throw into the existing catch. That would work, but it hides an ordinary device condition behind an exception again.

displayOrientation stays public with the same signature and results, because the camera screen elsewhere in the program calls it for its own rotation. The helper is private to the outer class. The nested Scanner can still reach it. Calling the lookup twice during openCamera, once directly and once inside displayOrientation, costs a few CameraInfo queries at startup only. The comments on displayOrientation and Scanner still speak of "the back camera", and they remain true.

Take a phone whose back camera is index 0 with orientation 90, held at ROTATION_0. Today Camera.open() opens index 0 and the loop yields orientation 90, so the result is (90 - 0 + 360) % 360 = 90. After the change backCameraId() returns 0, Camera.open(0) opens the same camera, and the result is again 90. Take a device with only a front camera at ROTATION_90. displayOrientation gives (0 - 90 + 360) % 360 = 270 both before and after. Today openCamera fails through a NullPointerException with a printed trace and the toast. Afterwards it shows the same toast without any exception, and camera stays null, so stop() still does nothing.

A test should pin down two things. displayOrientation must still return the same values for each rotation with and without a back camera. The scanner must open the index the lookup reports. When there is no back camera, it must show the toast and leave no camera held.

@@ -192,8 +192,13 @@
 				}
 				return;
 			}
+			int cameraId = backCameraId();
+			if (cameraId < 0) {
+				Toast.makeText(activity, "无法打开相机", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
-				camera = Camera.open();
+				camera = Camera.open(cameraId);
 				camera.setDisplayOrientation(displayOrientation(activity));
 				Camera.Parameters parameters = camera.getParameters();
 				List<String> focusModes = parameters.getSupportedFocusModes();
@@ -264,14 +269,27 @@
 			break;
 		}
 		int orientation = 0;
+		int cameraId = backCameraId();
+		if (cameraId >= 0) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			orientation = info.orientation;
+		}
+		return (orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Index of the first back-facing camera, the one Scanner opens and displayOrientation
+	 * measures; -1 when the device has none.
+	 */
+	private static int backCameraId() {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
 			Camera.getCameraInfo(i, info);
 			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-				orientation = info.orientation;
-				break;
-			}
-		}
-		return (orientation - degrees + 360) % 360;
+				return i;
+			}
+		}
+		return -1;
 	}
 }
